A profile or mandatory-fields update that succeeds on the server after the user has logged out, or after someone else has signed in, puts the earlier user back as the current one. Such a late response must leave the present session alone, while the profile update still reports success. A mandatory-fields update must also not undo profile changes made while its request was running.

Both update methods work with `update`, the user held from before the server call. In `updateUserInfo`, once `result.isSuccess` is true, `currentUser` is assigned `user.copy(id = update.id)` without any look at what `currentUser` holds by then. In the mandatory-fields method, `update.copy(...)` is built in the same way after `apiResult.isSuccess`, and that copy probably goes on to the stored account and `currentUser`. The server call suspends, so a logout or another login can complete in between, and the late response then overwrites the newer state.

Suppose the user "first" with id 7 starts a profile update, and "second" is signed in when the response arrives. Under the present lines `currentUser` becomes the submitted profile with id 7, so the service presents "first" during the session of "second". With the new check, "second" differs from "first", so the method returns `ApiResult.Success(true)` before the assignment and `currentUser` stays as it is. After a plain logout `currentUser?.username` is null, which also differs from "first", so nobody is brought back.

I compare usernames rather than object references. A profile fetch or another update can replace the `User` instance for the same person, and a reference check would then drop a valid result. Cancelling running updates on logout would be another route, but these calls probably run in the caller's scope, and the server may already have accepted the data. For that same reason I keep the success result in `updateUserInfo`: the server did apply the change, and a failure would invite a pointless retry. Both skipped cases write a debug log entry, so that they can be traced.

In the mandatory-fields method the check alone is not enough, because `update` can be outdated even within the same session. If a profile update for the same username finishes during the request, copying from `update` returns every field outside the method's own arguments to its older value. Copying from `latest`, the user who is current when the response arrives, keeps those newer fields and still sets `gender`, `otherGender` and `postalCode` from the arguments. When nothing has changed in the meantime, `latest` and `update` hold the same data and the copy is the same as today. One limit remains: if an overlapping profile update changes the username itself, the mandatory fields are not kept locally until the profile is next fetched. I accept that, since the alternative is to bring the old username back. The check also takes no lock, so a logout landing between it and the assignment can still slip through, but that window is far shorter than a network call.

The service is constructed in a dependency-injection module and in a test stand-in, and neither is affected because no signature changes. Tests should hold the profile service's response, log out or sign in as another user, then release it and check that `currentUser` is not replaced and that `updateUserInfo` still succeeds. A further test should finish a profile update during a mandatory-fields request and expect both sets of values to survive.

@@ -254,6 +254,17 @@
             val result = profilageService.updateUser(user.copy(id = null).toUserDTO())
 
             if (result.isSuccess) {
+                // The session can end or pass to another user while the request runs. The server
+                // has accepted the update, but the earlier user must not be put back.
+                if (currentUser?.username != update.username) {
+                    logger.log(
+                        LogLevel.DEBUG,
+                        TAG,
+                        "Account updated after its session ended, keeping the current state"
+                    )
+                    return@withContext ApiResult.Success(true)
+                }
+
                 // The previous user's id is put back. For example, if `currentUser` has id 7 and
                 // `user` has none, the stored user ends up with id 7.
                 currentUser = user.copy(id = update.id)
@@ -445,7 +456,19 @@
                 birthdate
             )
             if (apiResult.isSuccess) {
-                val copy = update.copy(
+                // The session can end or pass to another user while the request runs, so the user is
+                // read again. Starting from `latest` also keeps changes made in the meantime.
+                val latest = currentUser?.takeIf { u -> u.username == update.username }
+                if (latest == null) {
+                    logger.log(
+                        LogLevel.DEBUG,
+                        TAG,
+                        "User fields updated after their session ended, keeping the current state"
+                    )
+                    return@withContext
+                }
+
+                val copy = latest.copy(
                     gender = gender,
                     otherGender = otherGender,
                     postalCode = postalCode,
